If the device clock is set back after a permission request, the once-a-day limit treats the last request as recent until the clock catches up, which can block asking for a very long time. A last request time in the future should not hold back a new request.

Both the activation path and the general permission path decide whether to ask by checking that the stored time is 0 or that the current wall-clock time minus the stored time is at least a day. That subtraction assumes time only moves forward. The stored value comes from System.currentTimeMillis(), which the user or a clock correction can move back. The difference is then negative, the comparison fails, and no request is made until the clock has passed the old value by a full day. If the clock was years ahead when the time was recorded, that wait is effectively permanent, because recordRequest writes the time to the preference store.

Take a stored time of 1700000000000 and a clock that now reads 1699000000000. The present condition computes -1000000000, finds it below a day and skips the request. With the new rule the negative difference marks the stored time as unusable, so the request goes ahead. For a stored time one hour in the past the difference is 3600000, and both the old and the new rule hold the request back.

I want the rule in one private helper that both paths call, since the two conditions differ only in which stored time they read and should not drift apart. Correcting the stored times once when they are loaded would be weaker, because the clock can also move while the process is alive. A monotonic clock does not suit either: it restarts at boot, while these times are kept in preferences. Reading the time once inside the helper also means both comparisons use the same value.

The 0 case and the exact one-day boundary stay as they are. The visible effect is that a user who sets the clock back may be asked again sooner than a day after the last request. That should be limited to one extra prompt per path per backward move, because recordRequest runs straight after the check and stores the corrected time. A test should pin down a stored time of 0, one in the future, one an hour old and one exactly a day old, for both paths.

@@ -104,7 +104,7 @@
             DeviceActivateManagement.getInstance().runPhaseAsync(1);
             return;
         }
-        if (lastRequestTime == 0 || System.currentTimeMillis() - lastRequestTime >= ONE_DAY_MILLIS) {
+        if (isRequestDue(lastRequestTime)) {
             StringDecoder.decode("");
             recordRequest(StringDecoder.decode(""));
             showTip("");
@@ -149,7 +149,7 @@
             return;
         }
         String gdpt = TextUtils.isEmpty(str) ? StringDecoder.decode("") : str;
-        if (lastSecondRequestTime == 0 || System.currentTimeMillis() - lastSecondRequestTime >= ONE_DAY_MILLIS) {
+        if (isRequestDue(lastSecondRequestTime)) {
             recordRequest(StringDecoder.decode(""));
             showTip(gdpt);
             final long currentTimeMillis = System.currentTimeMillis();
@@ -187,6 +187,18 @@
         StringDecoder.decode("");
         runnable2.run();
         showSettingsDialog(activity, gdpt);
+    }
+
+    /**
+     * A request is due when none was made yet, when the last one is at least a day old,
+     * or when its time lies in the future because the device clock was set back since.
+     */
+    private static boolean isRequestDue(long lastTime) {
+        if (lastTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed < 0 || elapsed >= ONE_DAY_MILLIS;
     }
 
     public void recordRequest(String str) {
